The handler for replies to shared-folder invitations decides between accept and reject wording in three separate spots, and the pair of failure messages is written out twice. A change to the wording rule or to a failure text can easily reach one path and miss another. State each of these decisions once, with every message users get today staying the same.

The test on whether action equals "accept" appears three times: once in fail(), and twice in success(), in the 2xx branch and in the 4xx branch. Two of those three choose between the same two strings, invitation_accept_failed and invitation_reject_failed. They are also written in different shapes. fail() starts from the reject string and overwrites it, while success() uses if/else, so it takes a moment to see that they agree. The comment explaining that null and any unknown action fall to the reject wording sits only in fail(), although the rule holds in success() as well.

There are really two facts here, so I want two small private methods. messageIdForAction takes an accept id and a reject id and returns the one that suits the action; it becomes the only place that compares with "accept", and the comment about the default moves there. failureMessageId calls it with the two failure strings, so that pair is named once for both paths. A single method taking a success flag would also work, but it would pull the status ranges and the action rule together, and fail() has no use for the accepted and rejected strings. Storing a boolean in the constructor would remove the repeated comparison but leave the failure pair duplicated.

The status ranges stay in success(), because only that method deals with them. messageId still starts at 0 there, and the conditional that turns 0 into a null displayMessage is untouched. That matters for a status such as 302 or 500, which enters neither branch: it gives null today and must keep giving null, so I am not tempted to route it to the failure wording as part of a tidy-up. fail() always has a real string id, so it can pass the result straight to getString, and it still queues the callback with 0.

Taking action "accept" and code 404 in success(), the present code enters the 4xx branch, matches the inner test and sets invitation_accept_failed; the new code enters the same branch and gets the same id through failureMessageId. With a null action and code 200, the inner test is false today and the result is invitation_rejected; messageIdForAction makes the same null-safe comparison and returns its second argument, again invitation_rejected. In fail(), an action of "reject" keeps the initial invitation_reject_failed now and gets that id from the helper afterwards.

GaiaCloudFolderShareNotification builds this handler with itself, a response value and a callback, and nothing about that construction changes, since both new methods are private. The one slip this rearrangement invites is swapping the two int arguments, which the compiler would not catch. A test should therefore pin the chosen string for "accept", for another action and for null, across fail() and success() with a 2xx and a 4xx code, plus a null message for 500.

@@ -28,14 +28,18 @@
     public final void fail(Integer code, String message, Integer uploadRequestCode) {
         GaiaCloudFolderShareNotification.logger.error(String.format("Error %sing notification %d",
                 action, GaiaCloudFolderShareNotification.getNotificationId(notification)), code);
-        // Reject wording is the default, so any action other than exactly "accept" keeps it,
-        // including null, since "accept".equals(null) is false.
-        int messageId = R.string.invitation_reject_failed;
-        if ("accept".equals(action)) {
-            messageId = R.string.invitation_accept_failed;
-        }
-        String displayMessage = notification.app.getString(messageId);
+        String displayMessage = notification.app.getString(failureMessageId());
         notification.app.runOnMainThread(new NotificationCallbackRunnable(callback, displayMessage, 0));
+    }
+
+    private int failureMessageId() {
+        return messageIdForAction(R.string.invitation_accept_failed, R.string.invitation_reject_failed);
+    }
+
+    // Reject wording is the default, so any action other than exactly "accept" gets it,
+    // including null, since "accept".equals(null) is false.
+    private int messageIdForAction(int acceptId, int rejectId) {
+        return "accept".equals(action) ? acceptId : rejectId;
     }
 
     @Override
@@ -44,17 +48,9 @@
         // displayMessage becomes null.
         int messageId = 0;
         if (code >= 200 && code < 300) {
-            if ("accept".equals(action)) {
-                messageId = R.string.invitation_accepted;
-            } else {
-                messageId = R.string.invitation_rejected;
-            }
+            messageId = messageIdForAction(R.string.invitation_accepted, R.string.invitation_rejected);
         } else if (code >= 400 && code < 500) {
-            if ("accept".equals(action)) {
-                messageId = R.string.invitation_accept_failed;
-            } else {
-                messageId = R.string.invitation_reject_failed;
-            }
+            messageId = failureMessageId();
         }
         String displayMessage = messageId != 0 ? notification.app.getString(messageId) : null;
 
